Trace event IDs can be built from their category, level and flag, but they cannot be turned back into anything readable. The class offers only the raw category and level numbers. Anyone printing or configuring trace events must index the category table themselves, which fails for the reserved categories. They must also map levels to words by hand, and they have no way to recover an event's constant name or to look an event up by that name.

We want full decoding: the flag, readable category and level names that are safe for any ID, the constant name of each defined event, lookup by name, and a one-line description. Existing IDs and values must stay the same.

The class packs a category into bits 28–31, a level into bits 24–27 and a single flag bit into bits 0–23. Decoding stops at two helpers, getCategory and getLevel, and each returns a bare number. Everything past that is left to callers. To print something readable they must index the public categories array with the category number, and they must know that level 3 means info. Tracing code in the program already works this way. It uses the category as an index into its own mask table and masks with TR_EVENTID_MASK to get the flag.

Indexing the array directly has a real hazard. The array holds labels only for categories 0 to 9. The reserved categories 0x0A to 0x0D, and the unnamed 0x0E and 0x0F, decode to numbers past its end. Any code that turns an arbitrary or corrupted ID into a label by writing categories[getCategory(id)] throws an ArrayIndexOutOfBoundsException for those values. That is a poor outcome for code that exists only to describe what went wrong. The labels are also padded to seven characters, so a caller who wants a clean word has to trim them.

Nothing maps an ID back to the constant that defines it, and nothing maps a constant name to its ID. A trace line that shows 0x93000004 makes the reader work out by hand that this is TR_MONCLIENTAPI_INFO. Any configuration that wants to name events such as "TR_CONAPI_SEND" has nothing to parse them with.

I am adding a decoding layer to the class, since decoding is half of the file's stated job. getFlag returns the 24-bit flag, so callers stop spelling out the mask. getCategoryName indexes categories only when the category is below its length, and it returns the label trimmed. Any other category comes back as "RESERVED(n)" with the decimal category. getLevelName does the same for levels, using a small private table with no entry at index 0. Unknown levels come back as "LEVEL(n)". Neither method can throw for any int.

For constant names I considered reflection over the class's own public int fields. It would need no table, but it would have to guess which fields are event IDs. The category numbers, the level values and TR_EVENTID_MASK are all public static final ints too. The test "level is non-zero" happens to separate them today, but it is an implicit rule that one future constant could break.

I also considered a single big table at the end of the class. That puts each name about a hundred lines away from its definition, and a new constant could easily go unregistered. I register each subsystem's events in a static block directly after its constants instead. Adding an ID then means touching two neighbouring places in one section, and each block makes the section's list of events explicit.

Initialisation order matters here. The constants are computed by make at class initialisation, not at compile time. Static initialisers and static blocks run in textual order. So the storage (two parallel arrays and a count) is declared next to the new decoders, above the first section of constants. By the time the first static block calls define, the arrays are allocated and the count is zero. If the storage sat below the sections, the first block would call define while the arrays were still null and fail with a NullPointerException.

The storage is plain fixed arrays of 64 entries, not a collection. That avoids new imports and matches the file's old-style array declarations. There are 49 events across the ten sections, so the capacity leaves room. If it ever runs out, define throws an IllegalStateException that names the offending constant. During class initialisation that surfaces as an ExceptionInInitializerError on first use, which is loud and immediate.

define also rejects an ID that is already registered. Every event is meant to be a distinct combination of category, level and flag bit, and a copy-pasted flag would otherwise produce two constants with one value. The check costs about twelve hundred comparisons once at startup. The current constants are all distinct, so nothing fails today.

getName searches the registered pairs and returns null for an ID that no constant defines. Null is the honest answer for a value that has no name, and describe falls back to the decoded fields in that case. fromName is meant for configuration input, where a typo must not pass silently. It throws an IllegalArgumentException whose message quotes the name. A null argument fails the equals test on every entry and throws the same way, not with a NullPointerException.

describe combines the pieces as "NAME (CATEGORY/LEVEL/0xFLAG)", or just the parenthesised part for an unknown ID. Take TR_MONCLIENTAPI_INFO, whose value 0x93000004 is negative because category 9 sets the sign bit. Today the only decoding gives 9 and 3, and the reader must do the rest. With the new methods, getCategoryName returns "MONCLIENTAPI", the long last label that needs no trimming. getLevelName returns "INFO", getFlag returns 4, and describe returns "TR_MONCLIENTAPI_INFO (MONCLIENTAPI/INFO/0x4)". The sign-extension masking in getCategory is reused unchanged.

Now take 0xA1000001, which no constant defines. Today a caller indexing categories[10] throws. After the change, describe returns "RESERVED(10)/ERR/0x1".

None of the existing constants change value. getCategory and getLevel are untouched, and the categories array stays public with its padded labels. So every current use of the class keeps compiling and gets the same numbers. The only new runtime work is 49 define calls at class initialisation. The file header and the comment on categories are updated to describe the new decoding and the trimming.

A test should pin down several things. getName and fromName must round-trip for every registered constant. describe must give the exact string above for 0x93000004 and the fallback string for a reserved category. getLevelName must return "LEVEL(0)" for an ID with level 0. fromName must throw for an unknown name and for null. getFlag must equal id & TR_EVENTID_MASK for a negative ID. A test should also confirm that the class initialises at all, which proves there are no duplicate IDs and no capacity overflow.

@@ -1,8 +1,10 @@
 /*
  * Builds 32-bit trace event IDs by packing a category, a level and a bit flag into one int, and
- * decodes the category and level back out. The category sits in bits 28–31, the level in bits
- * 24–27 and the flag in bits 0–23. Each subsystem gets an error, a warning and several info IDs,
- * each with a distinct flag bit.
+ * decodes them back out: the category, level and flag fields, readable names for the category
+ * and level, the constant name of each defined event, lookup by that name, and a one-line
+ * description. The category sits in bits 28–31, the level in bits 24–27 and the flag in bits
+ * 0–23. Each subsystem gets an error, a warning and several info IDs, each with a distinct flag
+ * bit.
  */
 package com.talbevel.trace;
 
@@ -45,7 +47,7 @@
 
     /**
      * The array is indexed by category value 0–9; most labels are padded to seven characters, but
-     * the last one is longer.
+     * the last one is longer. getCategoryName returns them trimmed and is safe for any category.
      */
     public static final String categories[] = {
         "TCPIPTR", // 0
@@ -106,6 +108,106 @@
         return( (eventID &0x0f000000) >> 24) & 0xf;
     }
 
+    /**
+     * Returns the 24-bit flag part of an ID.
+     */
+    public static final int getFlag(int eventID) {
+        return eventID & TR_EVENTID_MASK;
+    }
+
+    /**
+     * Names for the level values, indexed by TR_ERR, TR_WRN and TR_INFO; index 0 is no level.
+     */
+    private static final String levelNames[] = {
+        null, // 0
+        "ERR", // 1
+        "WRN", // 2
+        "INFO" // 3
+    };
+
+    /**
+     * Constant names of the defined events; eventIDs[i] is named eventNames[i]. They are filled
+     * by the static block after each subsystem's IDs, so they must be declared above them.
+     */
+    private static final int eventIDs[] = new int[64];
+
+    private static final String eventNames[] = new String[64];
+
+    private static int eventCount = 0;
+
+    private static void define(int eventID, String name) {
+        if (eventCount == eventIDs.length) {
+            throw new IllegalStateException("too many event IDs: " + name);
+        }
+        for (int i = 0; i < eventCount; i++) {
+            if (eventIDs[i] == eventID) {
+                throw new IllegalStateException("duplicate event ID: " + name +
+                                                " and " + eventNames[i]);
+            }
+        }
+        eventIDs[eventCount] = eventID;
+        eventNames[eventCount] = name;
+        eventCount++;
+    }
+
+    /**
+     * Returns the category label without padding; categories with no label, such as the
+     * reserved ones, come back as RESERVED(n) with the decimal category.
+     */
+    public static final String getCategoryName(int eventID) {
+        int category = getCategory(eventID);
+        if (category < categories.length) {
+            return categories[category].trim();
+        }
+        return "RESERVED(" + category + ")";
+    }
+
+    /**
+     * Returns ERR, WRN or INFO; any other level comes back as LEVEL(n).
+     */
+    public static final String getLevelName(int eventID) {
+        int level = getLevel(eventID);
+        if (level < levelNames.length && levelNames[level] != null) {
+            return levelNames[level];
+        }
+        return "LEVEL(" + level + ")";
+    }
+
+    /**
+     * Returns the constant name of a defined event, or null if no constant has this value.
+     */
+    public static final String getName(int eventID) {
+        for (int i = 0; i < eventCount; i++) {
+            if (eventIDs[i] == eventID) {
+                return eventNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event ID whose constant has this name, for example "TR_CONAPI_SEND".
+     */
+    public static final int fromName(String name) {
+        for (int i = 0; i < eventCount; i++) {
+            if (eventNames[i].equals(name)) {
+                return eventIDs[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown event ID name: " + name);
+    }
+
+    /**
+     * Describes an ID as NAME (CATEGORY/LEVEL/0xFLAG), or only the part in brackets when no
+     * constant has this value.
+     */
+    public static final String describe(int eventID) {
+        String name = getName(eventID);
+        String fields = getCategoryName(eventID) + "/" + getLevelName(eventID) + "/0x" +
+            Integer.toHexString(getFlag(eventID));
+        return name == null ? fields : name + " (" + fields + ")";
+    }
+
     // TCP/IP TRANSPORT ------------------------------------------
     public static final int TR_TCPIPTR_ERR = make(TR_TCPIPTR, TR_ERR, 0x01);
 
@@ -122,6 +224,15 @@
 
     public static final int TR_TCPIPTR_RCV = make(TR_TCPIPTR, TR_INFO, 0x20);
 
+    static {
+        define(TR_TCPIPTR_ERR, "TR_TCPIPTR_ERR");
+        define(TR_TCPIPTR_WRN, "TR_TCPIPTR_WRN");
+        define(TR_TCPIPTR_CON, "TR_TCPIPTR_CON");
+        define(TR_TCPIPTR_CLOSE, "TR_TCPIPTR_CLOSE");
+        define(TR_TCPIPTR_SEND, "TR_TCPIPTR_SEND");
+        define(TR_TCPIPTR_RCV, "TR_TCPIPTR_RCV");
+    }
+
      // IPC TRANSPORT ------------------------------------------
     public static final int TR_IPCPR_ERR = make(TR_IPCPR, TR_ERR, 0x01);
 
@@ -138,6 +249,15 @@
 
     public static final int TR_IPCPR_RCV = make(TR_IPCPR, TR_INFO, 0x20);
 
+    static {
+        define(TR_IPCPR_ERR, "TR_IPCPR_ERR");
+        define(TR_IPCPR_WRN, "TR_IPCPR_WRN");
+        define(TR_IPCPR_CON, "TR_IPCPR_CON");
+        define(TR_IPCPR_CLOSE, "TR_IPCPR_CLOSE");
+        define(TR_IPCPR_SEND, "TR_IPCPR_SEND");
+        define(TR_IPCPR_RCV, "TR_IPCPR_RCV");
+    }
+
     // MONITOR CLIENT LIBRARIES ------------------------------------------
     public static final int TR_CONAPI_ERR = make(TR_CONAPI, TR_ERR, 0x01);
 
@@ -151,6 +271,15 @@
 
     public static final int TR_CONAPI_RCV = make(TR_CONAPI, TR_INFO, 0x20);
 
+    static {
+        define(TR_CONAPI_ERR, "TR_CONAPI_ERR");
+        define(TR_CONAPI_WRN, "TR_CONAPI_WRN");
+        define(TR_CONAPI_CON, "TR_CONAPI_CON");
+        define(TR_CONAPI_CLOSE, "TR_CONAPI_CLOSE");
+        define(TR_CONAPI_SEND, "TR_CONAPI_SEND");
+        define(TR_CONAPI_RCV, "TR_CONAPI_RCV");
+    }
+
     // MONITOR AGENT ------------------------------------------
     public static final int TR_MONAGN_ERR = make(TR_MONAGN, TR_ERR, 0x01);
 
@@ -167,6 +296,14 @@
 
     public static final int TR_MONAGN_INFO = make(TR_MONAGN, TR_INFO, 0x10);
 
+    static {
+        define(TR_MONAGN_ERR, "TR_MONAGN_ERR");
+        define(TR_MONAGN_WRN, "TR_MONAGN_WRN");
+        define(TR_MONAGN_COMP, "TR_MONAGN_COMP");
+        define(TR_MONAGN_MON, "TR_MONAGN_MON");
+        define(TR_MONAGN_INFO, "TR_MONAGN_INFO");
+    }
+
     // MONITOR ------------------------------------------
     public static final int TR_MON_ERR = make(TR_MON, TR_ERR, 0x01);
 
@@ -178,6 +315,14 @@
 
     public static final int TR_MON_INFO = make(TR_MON, TR_INFO, 0x10);
 
+    static {
+        define(TR_MON_ERR, "TR_MON_ERR");
+        define(TR_MON_WRN, "TR_MON_WRN");
+        define(TR_MON_MONAGN, "TR_MON_MONAGN");
+        define(TR_MON_MGMAPP, "TR_MON_MGMAPP");
+        define(TR_MON_INFO, "TR_MON_INFO");
+    }
+
     // MONITOR DB ------------------------------------------
     public static final int TR_MONDB_ERR = make(TR_MONDB, TR_ERR, 0x01);
 
@@ -185,6 +330,12 @@
 
     public static final int TR_MONDB_INFO = make(TR_MONDB, TR_INFO, 0x04);
 
+    static {
+        define(TR_MONDB_ERR, "TR_MONDB_ERR");
+        define(TR_MONDB_WRN, "TR_MONDB_WRN");
+        define(TR_MONDB_INFO, "TR_MONDB_INFO");
+    }
+
     // MONITOR CHANNEL ------------------------------------------
     public static final int TR_MONC_ERR = make(TR_MONC, TR_ERR, 0x01);
 
@@ -204,6 +355,16 @@
      */
     public static final int TR_MONC_TRANS = make(TR_MONC, TR_INFO, 0x40);
 
+    static {
+        define(TR_MONC_ERR, "TR_MONC_ERR");
+        define(TR_MONC_WRN, "TR_MONC_WRN");
+        define(TR_MONC_CON, "TR_MONC_CON");
+        define(TR_MONC_SEND, "TR_MONC_SEND");
+        define(TR_MONC_RCV, "TR_MONC_RCV");
+        define(TR_MONC_INFO, "TR_MONC_INFO");
+        define(TR_MONC_TRANS, "TR_MONC_TRANS");
+    }
+
     // MONITOR CHANNEL TRANSPORT ---------------------------------------
     public static final int TR_MONCTR_ERR = make(TR_MONCTR, TR_ERR, 0x01);
 
@@ -215,12 +376,26 @@
 
     public static final int TR_MONCTR_RCV = make(TR_MONCTR, TR_INFO, 0x10);
 
+    static {
+        define(TR_MONCTR_ERR, "TR_MONCTR_ERR");
+        define(TR_MONCTR_WRN, "TR_MONCTR_WRN");
+        define(TR_MONCTR_CON, "TR_MONCTR_CON");
+        define(TR_MONCTR_SEND, "TR_MONCTR_SEND");
+        define(TR_MONCTR_RCV, "TR_MONCTR_RCV");
+    }
+
     // MONITOR API ---------------------------------------
     public static final int TR_MONAPI_ERR = make(TR_MONAPI, TR_ERR, 0x01);
 
     public static final int TR_MONAPI_WRN = make(TR_MONAPI, TR_WRN, 0x02);
 
     public static final int TR_MONAPI_INFO = make(TR_MONAPI, TR_INFO, 0x04);
+
+    static {
+        define(TR_MONAPI_ERR, "TR_MONAPI_ERR");
+        define(TR_MONAPI_WRN, "TR_MONAPI_WRN");
+        define(TR_MONAPI_INFO, "TR_MONAPI_INFO");
+    }
 
     // MONITOR CLIENT API ---------------------------------------
     public static final int TR_MONCLIENTAPI_ERR = make(TR_MONCLIENTAPI, TR_ERR,
@@ -231,9 +406,15 @@
 
     /**
      * Category 9 puts the sign bit on, so this ID, 0x93000004, is a negative int; getCategory
-     * still decodes it as 9.
+     * still decodes it as 9, and describe gives "TR_MONCLIENTAPI_INFO (MONCLIENTAPI/INFO/0x4)".
      */
     public static final int TR_MONCLIENTAPI_INFO = make(TR_MONCLIENTAPI,
         TR_INFO, 0x04);
 
+    static {
+        define(TR_MONCLIENTAPI_ERR, "TR_MONCLIENTAPI_ERR");
+        define(TR_MONCLIENTAPI_WRN, "TR_MONCLIENTAPI_WRN");
+        define(TR_MONCLIENTAPI_INFO, "TR_MONCLIENTAPI_INFO");
+    }
+
 }
